Each semester session carries a sort position, but nothing in the model turns it into an ordering, so any screen that wants sessions in sequence must write its own comparison. Offer one ready-made ascending order by that position, leaving session equality as it is.

The model has a public sortOrder field and says in its comment that equals and hashCode skip it. That is all it offers: the number is stored, but nothing says which end comes first or how to compare two sessions by it. ExamMarks hands out its sessions as a List of SemesterSession, so a sorted list is a natural thing to want, and each place that wants one has to invent the rule itself.

I want the rule to sit beside the field, as a static bySortOrder method returning a Comparator. The obvious alternative is to make the class Comparable, but that declares a natural order that disagrees with equals: two sessions differing only in sortOrder are equal, yet would compare as non-zero. A separate comparator is something a caller picks knowingly. I read the field name as ascending, smallest first; whoever assigns the values probably means the same, but that has to be checked.

Take three sessions with sortOrder 3, 1 and 2. Today a caller gets no help from the model and must supply a comparison; with bySortOrder a list sort gives 1, 2, 3. Integer.compare matters for extremes: subtracting 1 from Integer.MIN_VALUE wraps to a positive number, while Integer.compare correctly returns a negative one. Sessions whose sortOrder was never set all hold 0, compare as 0, and keep their relative order in a stable list sort.

The field comment now needs to separate equality from ordering, and the method comment should warn against sorted sets and maps: a TreeSet would drop one of two different sessions sharing a position. The class is Serializable, and a new public method alters the default serial version id, so I still have to check that no instance saved by an earlier build is read back. A test should pin the 3, 1, 2 case, a tie that keeps its input order, and the Integer.MIN_VALUE comparison.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemesterSession implements Serializable {
@@ -36,9 +37,24 @@
 
     /**
      * Public, mutable and without a SerializedName, so Gson by default uses the name sortOrder.
-     * Because equals and hashCode skip it, sessions that differ only here compare equal.
+     * Because equals and hashCode skip it, sessions that differ only here are equal, although
+     * bySortOrder still tells them apart.
      */
     public int sortOrder;
+
+    /**
+     * Orders sessions by ascending sortOrder. Sessions with the same sortOrder compare as 0, so a
+     * stable sort keeps their relative order. The order is not consistent with equals, so it does
+     * not suit a TreeSet or TreeMap.
+     */
+    public static Comparator<SemesterSession> bySortOrder() {
+        return new Comparator<SemesterSession>() {
+            @Override
+            public int compare(SemesterSession first, SemesterSession second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        };
+    }
 
     /**
      * Chains to the six-argument constructor with sessionName set to an empty string and the other
